The account transaction history request can only ask for the 30 days leading up to today, so nothing older can be fetched through it. Callers should be able to say on which day the 30-day range ends, so that a screen can step back to earlier periods. Existing callers that give no end date must keep getting the most recent 30 days.

The request takes only params and an account GUID, and when it loads it starts from Calendar.getInstance(). That calendar is read for the end date and then moved back for the start date, so both ends of the range hang on the device clock. A caller has no way to influence either of them, which makes any transaction older than the window unreachable through this class, however often the request is sent.

I want the end of the range to be an optional input and the 30-day length to stay as it is. The obvious alternative is to let the caller choose the number of days, but reaching something from last year would then mean asking for everything since, and one response would probably grow with it. Moving a window of fixed length keeps each request about the size the service answers now, and it fits the existing code, which already derives the start from the end. The end date comes in through an additional constructor. The two-argument one stays and passes null, meaning today. FeaturesRepositoryK.kt builds the request with params and accountGuid, so that call keeps compiling and keeps its present range.

Calendar is mutable, and that needs care in two spots. The loading code moves its calendar back, so working directly on the caller's object would shift the caller's date, and a second load on the same request would ask for an earlier range than the first. I therefore clone it at load time. A caller stepping through periods is also likely to reuse one Calendar and move it between requests, possibly before an earlier request has run, so the constructor takes its own copy as well. For the null case, today is still worked out when the request loads and not when it is constructed, which is the present timing.

Take a device whose clock says 20 June 2024. At present every request ends at 6/20/2024, whatever the caller is after. With the new input, a calendar set to 15 March 2024 gives an end date of 3/15/2024 and a start 30 days earlier, 2/14/2024. One set to 10 January 2024 ends at 1/10/2024 and starts at 12/11/2023, so crossing a year needs no special handling. Without an end date, the result on that device is still 6/20/2024.

Day, month and year are read in the time zone of the calendar the caller supplies, which seems right, since the caller is the one picking a day. I don't reject future dates; how the service treats them still has to be checked. Tests should pin down that the two-argument form ends today, that a supplied date appears as the end date, that the caller's calendar is unchanged after loading, that changing it after construction has no effect, and that loading twice asks for the same range. The class comment ties the range to the device clock alone, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Fetches the last 30 days of transactions for one account as an authenticated GET and returns the
- * parsed body. The date range comes from the device clock, and the URL is built from the inherited
- * apiUrl. The request carries only the inherited httpHeaders and is sent through a RestTemplate
- * made by NetworkRequest.
+ * Fetches 30 days of transactions for one account as an authenticated GET and returns the parsed
+ * body. The range ends today by the device clock unless the caller gives another end date, and the
+ * URL is built from the inherited apiUrl. The request carries only the inherited httpHeaders and is
+ * sent through a RestTemplate made by NetworkRequest.
  */
 package com.valtavio.consumer.features.accounts.networking;
 
@@ -24,16 +24,30 @@
 
     public String accountGuid;
 
+    // Last day of the requested range, or null for the current day at the time of loading.
+    private final Calendar windowEnd;
+
     public AccountTransactionHistoryRequest(Params params, String accountGuid) {
+        this(params, accountGuid, null);
+    }
+
+    /**
+     * Requests the 30 days that lead up to the given day, so callers can step back through older
+     * history. The day is read in the calendar's own time zone; null means today.
+     */
+    public AccountTransactionHistoryRequest(Params params, String accountGuid, Calendar windowEnd) {
         super(params);
         this.accountGuid = accountGuid;
+        // Calendar is mutable, so keep a copy that later changes by the caller cannot reach.
+        this.windowEnd = windowEnd == null ? null : (Calendar) windowEnd.clone();
     }
 
     @Override
     public AccountTransactionData loadDataFromNetwork() throws Exception {
         // The same Calendar is read for the end date first and only then moved back, so the order
         // of the two date blocks matters.
-        Calendar calendar = Calendar.getInstance();
+        // It is never windowEnd itself, so a repeated load asks for the same range again.
+        Calendar calendar = windowEnd == null ? Calendar.getInstance() : (Calendar) windowEnd.clone();
 
         // Calendar.MONTH is zero-based, so the helper turns it into a month number starting at 1.
         // Day and year are appended unpadded, giving an M/D/YYYY string.
